The lucky wheel only respects its padding when all four sides match. Top and bottom padding are ignored, uneven left and right padding puts the content square off-centre, and padding wider than the view gives a negative size. The wheel should stay centred, clear of all padding, and never below zero size.

In onMeasure the view becomes a square of side widthSize, and mRadius is that side less the left and right padding. Top and bottom padding play no part. mCenter is simply widthSize / 2, while onSizeChanged places mRange at getPaddingLeft() on both axes. These agree only when left and right are equal, and they fit the requested space only when the vertical padding is no larger. Nothing stops the subtraction from going below zero.

Take a side of 1000 with left padding 100 and right padding 0. Today mRadius is 900 and mRange runs from 100 to 1000, so its middle is 550 while mCenter is 500. With 20 on three sides and 120 on top, mRange starts at 20 vertically and runs 100 px into the top padding. With a side of 100 and 60 all round, mRadius is -20 and mRange goes from 60 to 40, which is inverted.

I could move the centre to the middle of the padded area instead, but the wheel is spun by rotating the whole view, so an off-centre wheel would wobble. The centre has to stay at the midpoint, which means whatever clearance one side needs must hold on every side. So mPadding becomes the largest of the four paddings, capped at half the side, and mRadius is the side less twice that. The first example then gives mPadding 100, mRadius 800 and a range of 100 to 900 around 500. The second gives 120, 760 and 120 to 880. The third gives 50 and 0, an empty square at the midpoint.

Equal padding keeps its result: 1080 with 40 all round still yields 1000 and 540. Unevenly padded layouts will get a smaller wheel, which is the price of keeping it centred and clear. mRange has to use mPadding too, or it would disagree with the new mRadius. Tests should pin the equal case, one large top padding, one-sided horizontal padding, and padding beyond half the side. An odd side is worth a case as well, since the halving is integer division: 101 with 60 all round leaves mRadius at 1, still not negative.

@@ -118,13 +118,16 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Forces the view square using the smaller measured side; mRadius is that side minus left
-        // and right padding, and mCenter is its midpoint. Example: 1080×1500 with 40 px padding on
-        // each side gives side 1080, mRadius 1000 and mCenter 540.
+        // Forces the view square using the smaller measured side, with mCenter at its midpoint. The
+        // whole view is rotated, so the largest of the four paddings is kept clear on every side;
+        // it is capped at half the side so that mRadius never goes negative. Example: 1080×1500
+        // with 40 px padding on each side gives side 1080, mRadius 1000 and mCenter 540.
         int widthSize = Math.min(getMeasuredWidth(), getMeasuredHeight());
 
-        mRadius = widthSize - getPaddingLeft() - getPaddingRight();
-        mPadding = getPaddingLeft();
+        int maxPadding = Math.max(Math.max(getPaddingLeft(), getPaddingRight()),
+                Math.max(getPaddingTop(), getPaddingBottom()));
+        mPadding = Math.min(maxPadding, widthSize / 2);
+        mRadius = widthSize - 2 * mPadding;
 
         mCenter = widthSize / 2;
         setMeasuredDimension(widthSize, widthSize);
@@ -227,10 +230,9 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A square starting at the left padding with side mRadius, which onMeasure has already set
-        // by the time the size changes.
-        mRange = new RectF(getPaddingLeft(), getPaddingLeft(), mRadius + getPaddingLeft(), mRadius
-                + getPaddingLeft());
+        // A square inset by mPadding with side mRadius, both of which onMeasure has already set by
+        // the time the size changes.
+        mRange = new RectF(mPadding, mPadding, mRadius + mPadding, mRadius + mPadding);
     }
 
     public void setmTextSize(float mTextSize) {
